The removal tests only prove that a deleted post and its rows disappear. They never check that everything else survives. If removing a post, or running SyncHelper.sync afterwards, also wiped other posts, their images or their flags, every current assertion would still pass, because they are all emptiness or null checks. Only one post is ever removed, and group removal of flags is checked by flag lookups alone, not by the post query. The tests should pin down that removals are targeted: the named rows go, and the rest keep their ids, counts, images and flags.

The third test inserts flag (5, 4), removes post 5 through removePosts, and calls SyncHelper.sync. It then asserts that getPost(5) is null, that getByPostId(5) is empty and that getPostIds(4) is empty. All three are negative checks. A sync that cleared every table would satisfy them just as well as a correct one. The only flag in group 4 belongs to the removed post, so even the flag check cannot tell a targeted delete from a wholesale one. That is the gap: the test shows that rows go, never that the right rows stay.

I want to strengthen that test with positive checks on the survivors. Before the removal I add flag (3, 2), a group no one else uses. After the sync I assert four things. getPostIds(2) is still exactly {3}. getIds is [4, 3]. getCount is 2. getMaxId drops from 5 to 4. I also re-read the like and comment values set earlier in the same test: post 3 still has like 7 and post 4 still counts 9 comments. Today the test ends after the emptiness checks. With the new lines, a sync that dropped post 3's flag, or reset the counts, fails at a specific assertion.

A single-post removal also leaves one path untested: removePosts takes a set, and the file never passes more than one id. So I add a separate test that removes posts 3 and 4 in one call and keeps post 5. Post 5 is the interesting survivor because it is the only post with images. The test first flags all three posts in group 1 and gives post 5 an extra flag in group 2. After removePosts({3, 4}) and sync, getIds should be [5], getCount 1 and getMaxId 5, and getPost(3) and getPost(4) should both be null. Post 5 should still have two images, "a.jpg" first and not a GIF, "b.gif" second. getPostIds(1) should be exactly {5}, and hasFlag(5, 2) should hold.

The last check in that test exercises PostFilter. The first test already relies on the filter hiding post 5, the post rated below zero. With only post 5 left, PostFilter.filter over getIds should come back empty. That shows the filter and the id query still agree after a bulk removal.

I considered changing the existing getPostIds(4).isEmpty() check instead, by also flagging post 3 in group 4 and expecting {3}. That would drop an emptiness assertion the file already makes, and the aim here is to add checks, not loosen them. Using a fresh group 2 on post 3 keeps the old check intact and adds the positive one beside it.

The flag test gets one small addition. After removeFlags([3, 4], 1), I assert that getIdsByFlag(4) is still [3]. The test already confirms group 4 through hasFlag further down. But getIdsByFlag reads through the post DAO rather than the flag DAO, so this also checks that the group removal did not disturb that path. The comment about flags 2 and 4 being checked one by one stays true, since those later hasFlag checks remain.

On edge cases: removing post 3 removes a post with no images, so only flags and the post row are at stake for it. Removing post 4 removes the post whose fourth constructor argument is 0, the non-negative middle case. getMaxId is the sharpest single check. After removing post 5 alone it must fall to 4. After removing 3 and 4 it must stay 5. An implementation that cached the maximum, or that deleted by comparison rather than by id, would break one of those. The duplicate-flag caveat in the second test does not apply here, because each new flag is added once.

No imports are needed. The new assertions use assertEquals, assertTrue, assertFalse, Arrays, Collections and HashSet, all already imported. The file header says the tests check that a removed post leaves no rows behind. I extend it to say that the posts that stay keep their images, flags and counts, so the description matches what is now pinned down.

@@ -2,7 +2,8 @@
  * Tests DataManager's post, image and flag stores on a database built fresh for each test. setUp
  * inserts posts 3, 5 and 4 in that order; post 5 has two images and is the only post with a
  * negative fourth constructor argument. The tests check id ordering, flag groups, like and comment
- * updates, and that a removed post leaves no rows behind after SyncHelper.sync.
+ * updates, and that removed posts leave no rows behind after SyncHelper.sync while the posts that
+ * stay keep their images, flags and counts.
  */
 package com.telrarex.vkapp.data;
 
@@ -72,6 +73,8 @@
         // checked one by one below.
         data.postFlagDao().removeFlags(Arrays.asList(3L, 4L), 1);
         assertTrue(data.postFlagDao().getPostIds(1).isEmpty());
+        // The post query for group 4 still finds post 3 after group 1 is removed.
+        assertEquals(Collections.singletonList(3L), data.postDao().getIdsByFlag(4));
         assertTrue(data.postFlagDao().hasFlag(new PostFlag(3, 2)));
         data.postFlagDao().removeFlag(new PostFlag(3, 2));
         assertFalse(data.postFlagDao().hasFlag(new PostFlag(3, 2)));
@@ -88,6 +91,8 @@
         assertEquals(0, data.postDao().countComments(99));
 
         data.postFlagDao().addFlag(new PostFlag(5, 4));
+        // A flag on a post that stays, in a group no other post uses.
+        data.postFlagDao().addFlag(new PostFlag(3, 2));
         // Removal is followed by SyncHelper.sync. After both steps, the post, its images and its
         // flag-4 row are all gone.
         data.postDao().removePosts(new HashSet<>(Collections.singletonList(5L)));
@@ -95,5 +100,36 @@
         assertEquals(null, data.postDao().getPost(5));
         assertTrue(data.postImages().getByPostId(5).isEmpty());
         assertTrue(data.postFlagDao().getPostIds(4).isEmpty());
+        // The posts that stay keep their rows and the values set above.
+        assertEquals(new HashSet<>(Collections.singletonList(3L)), data.postFlagDao().getPostIds(2));
+        assertEquals(Arrays.asList(4L, 3L), data.postDao().getIds());
+        assertEquals(2, data.postDao().getCount());
+        assertEquals(4, data.postDao().getMaxId());
+        assertEquals(7, data.postDao().getPost(3).getLike());
+        assertEquals(9, data.postDao().countComments(4));
+    }
+
+    @Test
+    public void removingSeveralPostsKeepsTheSurvivorAndItsRows() {
+        data.postFlagDao().addFlags(Arrays.asList(new PostFlag(3, 1), new PostFlag(4, 1), new PostFlag(5, 1)));
+        data.postFlagDao().addFlag(new PostFlag(5, 2));
+        // Both older posts go in one call; post 5, the one with images, stays.
+        data.postDao().removePosts(new HashSet<>(Arrays.asList(3L, 4L)));
+        SyncHelper.sync(data);
+        assertEquals(Collections.singletonList(5L), data.postDao().getIds());
+        assertEquals(1, data.postDao().getCount());
+        assertEquals(5, data.postDao().getMaxId());
+        assertEquals(null, data.postDao().getPost(3));
+        assertEquals(null, data.postDao().getPost(4));
+        // Post 5 keeps both images in insert order.
+        assertEquals(2, data.postImages().getByPostId(5).size());
+        assertEquals("a.jpg", data.postImages().getByPostId(5).get(0).getUrl());
+        assertFalse(data.postImages().getByPostId(5).get(0).isGif());
+        assertEquals("b.gif", data.postImages().getByPostId(5).get(1).getUrl());
+        // Only post 5's group 1 flag survives, and its flag 2 is untouched.
+        assertEquals(new HashSet<>(Collections.singletonList(5L)), data.postFlagDao().getPostIds(1));
+        assertTrue(data.postFlagDao().hasFlag(new PostFlag(5, 2)));
+        // Post 5 is rated below zero, so the filter has nothing left to show.
+        assertTrue(PostFilter.filter(data.postDao().getIds(), data.postDao()).isEmpty());
     }
 }
